When a user picks an option inside one of the drop-down panels, the tab above it keeps showing its original header, so nothing in the collapsed menu tells the user which filter is active. Callers can only close the menu and have no way to change a tab's label. The menu should let the caller show the chosen option on the tab, and closing should happen in the same step.

Each tab is a TextView built in setDropDownMenu. Its text is set once from tabTexts, and the TextView is then kept only as a child of tabBar and in the private tabs list. The public surface is setDropDownMenu and closeMenu. The fragment that uses the menu calls closeMenu, most likely right after a choice in a panel. After that the tab row looks exactly as it did before the panel was opened. Because tabs is private, the caller cannot relabel a tab without reaching into the view hierarchy itself.

The usual flow is "pick an option, show it on the tab, collapse". So I want a setTabText(String) that writes the text onto the currently open tab and then calls closeMenu. It must read current before closeMenu sets it back to -1, so the text is set first. closeMenu already hides the panel, restores color_111111 on that tab, hides popupContainer and resets current. Reusing it keeps the rule that panel visibility, tab colour and container visibility match current. If no panel is open, current is below zero and the method returns without touching any tab. That mirrors closeMenu's own early return, so a repeated call is harmless.

A caller may also need to set a label with no panel open, for example to restore a saved filter when the screen is recreated. For that I add an overload, setTabText(int, String), which relabels the tab at that index and leaves open/closed state alone. An index outside the tabs list throws from List.get, as popupViews.get(i) already does in setDropDownMenu. I considered storing the original header texts so they could be restored later. That needs extra state in setDropDownMenu, and the caller already has the headers it passed in, so it can pass one back through the index overload.

An example with tabs "Area" and "Rent", where the user opens tab 1 and picks "1000-2000". Today the caller calls closeMenu: tab 1 turns back to color_111111 and still reads "Rent". With the change, setTabText("1000-2000") leaves tab 1 reading "1000-2000" in color_111111, popupContainer GONE and current at -1. Calling setTabText("x") with nothing open changes nothing, while setTabText(0, "North") relabels tab 0 even though the menu stays closed.

Existing callers keep working: setDropDownMenu and closeMenu keep their behaviour, and the new methods are only additions. The class comment gets a sentence on relabelling tabs. Tests should check that setTabText(String) changes only the open tab's text and fully closes the menu. They should also check that it is a no-op when closed, that the index overload leaves current and visibility alone, and that tapping a relabelled tab still opens its panel.

@@ -23,6 +23,7 @@
  * A row of tabs; a tap opens that tab's panel over what lies below the menu, on a dimmed mask.
  * Tapping the open tab again or the mask closes it. The menu is laid over the content (the
  * content starts below the tab row), so outside the open panel touches reach the content.
+ * A caller can show the option chosen in a panel on its tab, which also closes the menu.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -102,4 +103,22 @@
         popupContainer.setVisibility(GONE);
         current = -1;
     }
+
+    /**
+     * Shows text on the open tab, typically the option just chosen in its panel, then closes the
+     * menu. Does nothing when no panel is open.
+     */
+    public void setTabText(String text) {
+        if (current < 0) {
+            return;
+        }
+        // The text is set before closeMenu, which resets current to -1.
+        tabs.get(current).setText(text);
+        closeMenu();
+    }
+
+    /** Shows text on the tab at index without opening or closing any panel. */
+    public void setTabText(int index, String text) {
+        tabs.get(index).setText(text);
+    }
 }
